In the center-locked mode, double-tap-and-drag zoom on the map is unpredictable. The same drag barely changes the zoom on a country view but moves it a lot at street level, and it depends on screen density. A quick drag counts as a plain double tap, the zoom can jump when the two taps land apart or the finger changes, and dragging past a zoom limit has to be undone before reversing works. Make the drag zoom evenly and start smoothly, and let a quick drag stay a drag. A quick double tap without movement must still zoom on the center.

The drag zoom rests on one formula in onInterceptTouchEvent. It divides the vertical distance from data.initialY by DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION, which is 2500, and multiplies the result by data.initialZoom. The zoom step is therefore proportional to the zoom at which the gesture begins. Zoom levels are already logarithmic, since each level doubles the scale, so multiplying by the starting level has no useful meaning. It only makes the gesture slow when zoomed out and fast when zoomed in.

With numbers, a drag of 250 px up from zoom 15 gives 15 + 15 * 0.1 = 16.5, while the same drag from zoom 5 gives 5.5. The finger does the same work and gets a third of the result. The distance is also in raw pixels, so 250 px is a long drag on a low-density screen and a short one on a dense screen. I want a fixed number of density-independent pixels per zoom level instead.

I choose 60 dp per level. At density 2.5 that is 150 px per level, whereas the present formula needs 2500 / 15, or about 167 px, per level at zoom 15. Street-level zooms therefore feel close to what they do now, and low zooms become usable. Dragging up still zooms in, because the subtraction keeps its order.

The second problem is how a drag is told from a plain double tap. onDoubleTapEvent looks only at elapsed time: a release less than DOUBLE_TAP_ZOOM_LIMIT_MS, 300 ms, after the recorded time is moved to the camera target so that the map performs its own double-tap zoom. A fast flick that ends after 250 ms falls under that rule even though every move has already changed the camera. The user gets the drag zoom and then the map's double-tap zoom on top.

Movement is the missing criterion, so the gesture has to remember whether it has become a drag. The platform supplies the right threshold in ViewConfiguration.scaledTouchSlop, which already accounts for density. Once the finger leaves that range, the gesture is a drag for good, and a release inside 300 ms no longer counts as a double tap. I considered simply shortening the limit, but any time limit alone misjudges either quick drags or slow taps.

I keep the time limit for a finger that has not moved. Without it, someone who holds the second tap for two seconds and then lets go would suddenly get a double-tap zoom, which today's condition does not give. The new condition is therefore both parts together: not dragging, and less than 300 ms. The branch for missing data stays too, so a release with nothing recorded is still treated as a plain double tap.

The slop needs care at the moment it is crossed. If the zoom used the full distance from the tap, the map would jump by the slop at the start. If I dropped the whole crossing event, a fast drag with few move events would lose much of its travel. So I advance the reference position by the slop only and zoom by the remainder. With a slop of 20 px at density 2.5, a drag of 250 px up zooms by 230 / 150, about 1.53 levels, so zoom 15 becomes about 16.53 and zoom 5 becomes about 6.53.

The third problem is where the gesture starts. The listener records event.x and event.y in onDoubleTap, but Android documents that callback as receiving the down event of the first tap. The second tap may land some distance away. If the first tap is at y = 1000 and the second at y = 1100, then the first move event at 1100 computes (1000 - 1100) / 2500 = -0.04, and zoom 15 drops to 14.4 before the finger has moved at all.

That offset would also spoil the slop check, because the distance between the taps alone could exceed it. onDoubleTapEvent receives the down, move and up events of the second tap, so I record the state there on ACTION_DOWN and drop the onDoubleTap override. It returned false, which is also what SimpleOnGestureListener returns by default, so the detector's result for that callback does not change. Pinning the moves to data.initialX and data.initialY also improves, since the pinned point becomes the place where the second tap really lands.

Next comes the question of absolute or incremental zoom. zoomTo with a value computed from the start keeps growing past the map's limits, so a finger that overshoots by 150 px has to travel all of it back before anything happens. Zooming by the distance since the previous move avoids that. CameraUpdateFactory.zoomBy works from the current camera, the map holds it at its limits, and the reference position follows the finger regardless. Reversing then takes effect at once, and initialZoom has no further purpose.

The incremental form also gives a simple answer for a change of finger. motionEvent.y is the position of the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Today that difference in position goes straight into the zoom. I remember the pointer id, and when the id at index 0 differs, I restart the reference from the new finger, so the swap itself contributes nothing. How the map itself treats a second finger during the drag is a separate matter that I leave alone.

The state stays in DoubleTabZoomData, because it lives exactly as long as the gesture and goes away with doubleTapZoomData. The last position, the pointer id and the drag flag become mutable properties there. The calculation moves into a private function, since it now has three steps and onInterceptTouchEvent should only decide when to call it. The slop and the pixels per level are read once per view, from the context and the display metrics.

Nothing changes for code that builds the view. The order map creates it with a context and map options, and that constructor is untouched. Moves are still pinned whether or not the slop has been crossed, so a jittery double tap does not pan the map. For a quick drag, the listener now returns false on release, and the handling of a finished drag in onInterceptTouchEvent probably takes over from there; that path deserves a check on a device.

Tests should send event sequences with controlled positions and times. The useful cases are equal drags from zoom 5 and zoom 15 giving equal changes, movement inside the slop leaving the camera alone, and a quick still release being moved to the camera target while a quick drag release is not. I would add two taps at different heights with no drag, which must not zoom, a reversal after pushing against the maximum zoom, and a swap of fingers in the middle of a drag.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -20,14 +21,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Releasing within this many milliseconds of the second tap counts as a plain double tap rather
- * than a drag-zoom.
+ * Releasing within this many milliseconds of the second tap, without having dragged, counts as a
+ * plain double tap rather than a drag-zoom.
  */
 private const val DOUBLE_TAP_ZOOM_LIMIT_MS = 300
 /**
- * Pixels of vertical drag per unit of relative zoom change.
+ * Density-independent pixels of vertical drag per zoom level.
  */
-private const val DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION = 2500
+private const val DOUBLE_TAP_ZOOM_DP_PER_LEVEL = 60f
 
 class CustomMapView : MapView {
 
@@ -36,9 +37,16 @@
     private lateinit var doubleTapDetector: GestureDetectorCompat
 
     /**
-     * Set by onDoubleTap, read by onInterceptTouchEvent and cleared when the gesture ends.
+     * Set by onDoubleTapEvent when the second tap goes down, updated while the finger drags and
+     * cleared when the gesture ends.
      */
     private var doubleTapZoomData: DoubleTabZoomData? = null
+    /**
+     * Pixels that the second tap may move vertically before it becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    private val dragPixelsPerZoomLevel =
+        DOUBLE_TAP_ZOOM_DP_PER_LEVEL * resources.displayMetrics.density
     /**
      * Kept for every event of a gesture, even after one finger lifts, and reset only on up or
      * cancel.
@@ -90,10 +98,7 @@
         if (data != null) {
             // Double tap and drag: vertical movement changes the zoom level
             if (motionEvent.isMove()) {
-                // From zoom 10, dragging 250 px up gives 250 / 2500 = 0.1, so the zoom becomes 10
-                // + 10 * 0.1 = 11. Dragging down lowers it the same way.
-                val zoomLevelChange = (data.initialY - motionEvent.y) / DOUBLE_TAP_ZOOM_MOVEMENT_FRACTION
-                map.moveCamera(CameraUpdateFactory.zoomTo(data.initialZoom + data.initialZoom * zoomLevelChange))
+                zoomByDrag(map, data, motionEvent)
                 // Pinning the event to the double-tap point keeps the map from panning during the
                 // drag.
                 motionEvent.setLocation(data.initialX, data.initialY)
@@ -122,31 +127,62 @@
         return super.onInterceptTouchEvent(motionEvent)
     }
 
+    /**
+     * Zooms by the vertical distance that the finger has covered since the previous move. At
+     * density 2.5 a zoom level takes 60 * 2.5 = 150 px, so 75 px up raises the zoom by 0.5 from any
+     * starting level. Dragging down lowers it the same way.
+     */
+    private fun zoomByDrag(map: GoogleMap, data: DoubleTabZoomData, event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != data.pointerId) {
+            // The followed finger has lifted. Restarting from the remaining one keeps the zoom from
+            // jumping by the distance between them.
+            data.pointerId = pointerId
+            data.lastY = event.y
+        }
+
+        if (!data.isDragging) {
+            val moved = event.y - data.lastY
+            if (moved in -touchSlop..touchSlop) {
+                return
+            }
+            // Only the movement beyond the slop zooms, so the drag starts without a jump.
+            data.isDragging = true
+            data.lastY += moved.coerceIn(-touchSlop, touchSlop)
+        }
+
+        // The map stops at its zoom limits while lastY follows the finger, so reversing the drag
+        // there takes effect at once.
+        map.moveCamera(CameraUpdateFactory.zoomBy((data.lastY - event.y) / dragPixelsPerZoomLevel))
+        data.lastY = event.y
+    }
+
     private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
 
-        override fun onDoubleTap(event: MotionEvent): Boolean {
-            googleMap?.let { map ->
+        // The gesture is recorded here and not in onDoubleTap, because onDoubleTap receives the
+        // down event of the first tap, which may lie some distance from the second.
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 doubleTapZoomData = DoubleTabZoomData(
-                    event.x,
-                    event.y,
-                    map.cameraPosition.zoom,
-                    System.currentTimeMillis()
+                    initialX = event.x,
+                    initialY = event.y,
+                    initialTime = System.currentTimeMillis(),
+                    pointerId = event.getPointerId(0)
                 )
-            }
-            return false
-        }
-
-        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                return false
+            }
             val map = googleMap ?: return true
-            // A release within the time limit, or one with no recorded data, is moved to the
-            // camera target, so the map's own double-tap zoom is centered there.
+            val data = doubleTapZoomData
+            // A release within the time limit and without a drag, or one with no recorded data, is
+            // moved to the camera target, so the map's own double-tap zoom is centered there.
             if (event.isEnd() &&
                 (
-                        doubleTapZoomData == null ||
-                                System.currentTimeMillis() - doubleTapZoomData!!.initialTime < DOUBLE_TAP_ZOOM_LIMIT_MS
+                        data == null ||
+                                (!data.isDragging &&
+                                        System.currentTimeMillis() - data.initialTime < DOUBLE_TAP_ZOOM_LIMIT_MS)
                         )
             ) {
                 val point = map.projection.toScreenLocation(map.cameraPosition.target)
@@ -176,7 +212,11 @@
     private data class DoubleTabZoomData(
         val initialX: Float,
         val initialY: Float,
-        val initialZoom: Float,
-        val initialTime: Long
+        val initialTime: Long,
+        // The finger that the drag follows, and its position at the last handled move.
+        var pointerId: Int,
+        var lastY: Float = initialY,
+        // Stays true once the finger has left the touch slop.
+        var isDragging: Boolean = false
     )
 }
